The method that applies an update archive has become hard to follow. For each JSON file in the zip it copies the bytes, parses them, checks the package time, runs deletes, builds the insert batch, writes it and records the time, all inline and six levels deep. The copy step and the apply step are the parts most likely to change, and they are buried among stream handling and two layers of catch blocks. Untangle this so each step can be read on its own. Behaviour, logging and the order of deletes, inserts and time storage must stay exactly as they are.

Inside `updateData` the loop over zip entries carries everything. The URL check, opening the stream and the outer `catch` that prints a stack trace wrap an inner `try` that walks `getNextEntry`. For each name ending in "json", that inner block copies the entry byte by byte into a `ByteArrayOutputStream`, closes the entry, decodes the bytes as UTF-8 and builds a `JSONObject`. It then reads `upTime`, checks it against `Pref.needUpdate`, deletes listed ids, clears `mUpdateValues`, fills it through `insertFont`, flushes it with `bulkInsert`, stores the time, and returns from the whole method in an `else` when the time is not accepted. All of this sits several blocks deep, so a reader has to track three `try` levels to see which `catch` handles a given failure.

Two jobs are mixed in that block and have nothing to do with each other. One is purely about the stream: turn the current zip entry into text. The other is purely about data: given one parsed update file, decide whether it applies and apply it. Neither needs the zip loop's local variables except the stream itself, which is why both can be pulled out cleanly.

I plan a static `readEntry(ZipInputStream)` that holds the copy loop, the `closeEntry` call, the `finally` that closes the buffer and the `toString("UTF-8")`. Its body is the current code moved out unchanged, and it declares `IOException`, which the file already imports. The comment about `read()` returning -1 at the end of the current entry, not the archive, moves with it into the method's doc, since that is the fact the method depends on. I keep the single-byte `read()` loop as it is. A buffered copy would be faster, but that is a separate concern and this work should stay a pure restructuring.

The second method is `applyUpdate(JSONObject)`, returning a boolean. It reads `upTime` with `optLong`, and if `Pref.needUpdate` rejects it, it returns false before touching anything. Otherwise it runs the same sequence as today: `deleteFonts` when "delete" is non-empty, `getJSONArray("infos")`, `mUpdateValues.clear()`, one `insertFont` per element, `bulkInsert()`, `Pref.setUpdateTime(upTime)`, and finally true. A boolean fits because the only decision the loop needs back is whether to keep reading. The other option the code suggests would be throwing to stop the loop, but that would run into the existing `catch` and log a normal, up-to-date condition as an "Unzip exception", which changes logging.

`getJSONArray` and `getJSONObject` throw the checked `JSONException`, so `applyUpdate` must declare it and `org.json.JSONException` needs an import. I prefer naming it over declaring plain `Exception`. It tells the reader the only checked failure here is malformed JSON. Runtime failures from the content resolver still pass through undeclared, as they do today.

Inside the loop, the json branch shrinks to building the object from `readEntry(zis)` and calling `applyUpdate`. When that returns false, it hits the same `return` with the same "already up to date" comment. The `return` still sits inside the inner `try`, so its `finally` still runs `closeQuietly(zis)`. The outer structure of `updateData`, the URL guard, `openStream`, and both catches, stays untouched. So a bad URL or failed connection still reaches `printStackTrace`, and anything thrown while reading or applying entries still reaches `Log.e("FileLoader", "Unzip exception", e)`. I deliberately do not merge those two catches, even though that would flatten the method further, because it would move connection failures from one log channel to the other.

Comments need care. The note on `getJSONArray` currently says "the catch below then logs it". Once that line lives in `applyUpdate` there is no catch below it, so it should say the caller's catch logs it. The consequence stays true as written: no rows are inserted and the stored time does not advance. The comment on storing the time after the batch moves along with those lines and stays accurate. The `mUpdateValues` doc says the buffer is cleared before each JSON entry. That remains true, but it should name `applyUpdate` as the place where this happens, since that is now the only writer besides `insertFont`.

`insertFont` is protected and its signature stays the same, and it still appends to `mUpdateValues`, so a subclass overriding it behaves as before. `bulkInsert`, `deleteFonts` and `closeQuietly` keep their bodies. `closeQuietly` is public static and unchanged. The service is created through an explicit intent from the main activity and driven by Robolectric's intent-service builder in a test launcher, and neither touches anything that moves here.

Take an archive with two JSON files where the first's `upTime` is accepted and the second's is not. Today the first file's deletes run, its rows are batched and inserted, its time is stored, and the second file hits the `else` and returns. After the restructuring, `applyUpdate` returns true for the first after the same three steps, returns false for the second, and the loop returns at the same point. Any entries after that are never read in either version.

Now take an accepted file whose JSON has "delete": "12, 15" but no "infos". Today `deleteFonts` removes ids 12 and 15, `getJSONArray` throws, the inner catch logs "Unzip exception", and `Pref.setUpdateTime` is never reached. With the new shape the same deletes run inside `applyUpdate`, the same `JSONException` propagates out of it and out of the loop into the same catch, and the time is again left alone. A non-json entry such as an image is still skipped by the unchanged `endsWith("json")` test, and its bytes are still skipped by `getNextEntry`.

A test should build a zip in memory and check three things: that `readEntry` returns exactly one entry's text even when several entries follow, that `applyUpdate` returns false and leaves the provider untouched for a rejected time, and that for an accepted time it issues the deletes before a single bulk insert and stores the time only afterwards. A missing "infos" array should surface as `JSONException` from `applyUpdate`, with no stored time.

@@ -32,6 +32,7 @@
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadDataService extends IntentService {
@@ -42,8 +43,8 @@
 
 
     /**
-     * Shared batch buffer: insertFont fills it and bulkInsert flushes it. It is cleared before
-     * each JSON entry so rows from an earlier entry are not inserted again.
+     * Shared batch buffer: insertFont fills it and bulkInsert flushes it. applyUpdate clears it
+     * before each JSON entry so rows from an earlier entry are not inserted again.
      */
     private List<ContentValues> mUpdateValues = new ArrayList<>();
 
@@ -103,42 +104,8 @@
                         // Archive entries whose names do not end in "json" are passed over, and
                         // getNextEntry skips their bytes.
                         if (entry.getName().endsWith("json")) {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            try {
-                                // read() returns -1 at the end of the current entry, not at the
-                                // end of the archive, so this copies exactly one file.
-                                for (int b = zis.read(); b != -1; b = zis.read()) {
-                                    baos.write(b);
-                                }
-                                zis.closeEntry();
-                            } finally {
-                                baos.close();
-                            }
-                            String jsonTxt = baos.toString("UTF-8");
-                            JSONObject jsonObject = new JSONObject(jsonTxt);
-                            // optLong gives 0 when upTime is absent, and that value then goes to
-                            // Pref.needUpdate.
-                            long upTime = jsonObject.optLong("upTime");
-                            if (Pref.needUpdate(upTime)) {
-                                String delete = jsonObject.optString("delete");
-                                if (!TextUtils.isEmpty(delete)) {
-                                    deleteFonts(delete);
-                                }
-                                // getJSONArray throws if "infos" is missing; the catch below then
-                                // logs it, so no rows are inserted and the stored time is not
-                                // advanced.
-                                JSONArray array = jsonObject.getJSONArray("infos");
-                                mUpdateValues.clear();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
-                                    insertFont(object);
-                                }
-
-                                // Storing the time only after the batch is written means an
-                                // exception during insertion leaves the previous time in place.
-                                bulkInsert();
-                                Pref.setUpdateTime(upTime);
-                            } else {
+                            JSONObject jsonObject = new JSONObject(readEntry(zis));
+                            if (!applyUpdate(jsonObject)) {
                                 // data is already up to date, stop reading further entries
                                 return;
                             }
@@ -156,6 +123,24 @@
     }
 
     /**
+     * Reads the current archive entry as UTF-8 text and closes the entry. read() returns -1 at
+     * the end of the current entry, not at the end of the archive, so this copies exactly one
+     * file.
+     */
+    private static String readEntry(ZipInputStream zis) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            for (int b = zis.read(); b != -1; b = zis.read()) {
+                baos.write(b);
+            }
+            zis.closeEntry();
+        } finally {
+            baos.close();
+        }
+        return baos.toString("UTF-8");
+    }
+
+    /**
      * Skips a null array and null elements, and ignores IOException from each close, so a failure
      * on one still lets the rest be closed.
      */
@@ -184,6 +169,36 @@
             values = mUpdateValues.toArray(values);
             getContentResolver().bulkInsert(FontColumns.CONTENT_URI, values);
         }
+    }
+
+    /**
+     * Applies one JSON file from an update archive: deletes the listed font ids, then writes the
+     * rows under "infos" as one batch and stores upTime. Returns false, without touching the
+     * data, when Pref.needUpdate rejects upTime, so the caller stops reading the archive.
+     */
+    private boolean applyUpdate(JSONObject jsonObject) throws JSONException {
+        // optLong gives 0 when upTime is absent, and that value then goes to Pref.needUpdate.
+        long upTime = jsonObject.optLong("upTime");
+        if (!Pref.needUpdate(upTime)) {
+            return false;
+        }
+        String delete = jsonObject.optString("delete");
+        if (!TextUtils.isEmpty(delete)) {
+            deleteFonts(delete);
+        }
+        // getJSONArray throws if "infos" is missing; the caller's catch then logs it, so no rows
+        // are inserted and the stored time is not advanced.
+        JSONArray array = jsonObject.getJSONArray("infos");
+        mUpdateValues.clear();
+        for (int i = 0; i < array.length(); i++) {
+            insertFont(array.getJSONObject(i));
+        }
+
+        // Storing the time only after the batch is written means an exception during insertion
+        // leaves the previous time in place.
+        bulkInsert();
+        Pref.setUpdateTime(upTime);
+        return true;
     }
 
     /**
